Pinching a photo inside its collage cell changes only its size. The detail under the fingers slides away unless it happens to sit at the photo's centre, and moving both fingers together during a pinch does nothing. Users have to zoom, lift, drag back and zoom again to frame a face near the edge. A pinch should keep the spot between the fingers under them, and the photo should follow when the fingers travel together. The present zoom limits stay, a pinch held at a limit must not make the photo creep, and one-finger dragging stays as it is.

The pinch handler today does one thing: onScale multiplies userScale by the detector's factor, clamps the result to between 0.5 and 5, and invalidates. It never asks the detector where the fingers are. The offsets are left alone, so the photo grows or shrinks about its own centre, wherever the user is pinching. The drag code cannot make up for this, because it runs only with one pointer and no pinch in progress. Two fingers sliding across the cell therefore have no effect on position at all.

Take a view of 200 by 200 with the photo centred, userScale at 1, and a pinch focused at (150, 100) with a factor of 1.5. Under the present lines userScale becomes 1.5 and offsetX stays 0. The detail that was 50 pixels right of the centre is now 75 pixels right of it, at x = 175, so it has slid 25 pixels away from the fingers. With the new lines the photo's centre also moves by (150 - 100) * (1 - 1.5), which is -25 pixels, and offsetX becomes -0.125. The centre is then at 75, the detail is 75 pixels to its right, and it lands on 150 again. The vertical distance from centre to focus is zero, so offsetY does not change.

The correction follows from scaling about a point: the distance from the focus to the photo's centre has to grow by the same ratio as the photo. That only needs a shift of the existing offsets, so the placement stays a scale plus two fractions and no pivot has to be stored. I considered keeping a pivot next to the scale, but every later pinch at another spot would have to fold the old pivot into the offsets anyway. A uniform scale combines with a turn or a mirror in the same way, so the photo's angle should not matter here. This does rest on the matrix code placing the photo's centre at half the view plus the offset fraction, which is worth checking against computeMatrix.

The clamp is the part that is easy to get wrong. If the shift used the raw factor, a pinch held at the maximum would keep pushing the photo sideways while its size stood still. I therefore take the ratio between the new and the old userScale. From 4 with a factor of 1.5 the scale stops at 5, the ratio is 1.25, and the same focus moves the centre by -12.5 pixels, or -0.0625 of the width. From 5 with any factor above 1 the ratio is 1 and the shift is zero.

Following the fingers needs the focus of the previous step, so I keep two more floats beside lastX and lastY. They are recorded in onScaleBegin, which gives each pinch a fresh start and avoids a jump from wherever the last one ended. It returns true so that the gesture is accepted, just as the simple listener does by default. In onScale the photo first moves by the focus travel and then zooms around the new focus. In that order the detail under the old focus arrives under the new one and stays there. With a factor of 1 and a focus that goes from 150 to 160, offsetX rises by 0.05.

Dragging and pinching now both turn pixels into fractions of the view, so I put that step in one private method, together with the check for a positive width and height that the drag condition carries today. The one-finger path keeps its pointer count and isInProgress tests and gives the same offsets as before. The zoom method reaches invalidate through the same helper. For a view without a size there is no redraw, but there is nothing to paint in that case either.

No public method changes. The template view that drives these cells calls things like rotateBy, mirror and replaceBitmap, and none of those signatures is touched. What a user of the class will notice is that a pinch now alters the offsets as well as the scale. A pinch far from the photo's centre can move the photo a good way, but a drag is equally unrestricted today, so I add no new bound.

A test should pin down the 200 by 200 case above, including an unchanged vertical offset, and a pinch at the upper limit that leaves both offsets alone. It should also cover a focus that travels with a factor of 1, and a second pinch starting elsewhere, whose beginning must not move the photo. A one-finger drag of 50 pixels on a view 200 wide should still add 0.25 to offsetX.

@@ -107,6 +107,10 @@
      * Previous pointer position, used to turn each move event into a drag delta.
      */
     private float lastX, lastY;
+    /**
+     * Point between the fingers at the previous pinch step, in view pixels.
+     */
+    private float lastFocusX, lastFocusY;
 
     public LibMaskImageViewTouch(Context context) {
         super(context);
@@ -150,11 +154,22 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch measures from its own start, so a new one does not make the photo jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step multiplies the scale and clamps it to 0.5..5; for example 4
-                // times a factor of 1.5 gives 6, which is stored as 5.
-                userScale = Math.max(0.5f, Math.min(5f, userScale * detector.getScaleFactor()));
-                invalidate();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The photo follows the fingers first, then grows or shrinks around them.
+                moveBy(focusX - lastFocusX, focusY - lastFocusY);
+                zoomAround(detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -245,6 +260,28 @@
     public void setDrawLineMode(int color) {
         this.lineColor = color;
         invalidate();
+    }
+
+    /** Moves the photo by view pixels, stored as a fraction: 50 on a 200-wide view adds 0.25. */
+    private void moveBy(float dx, float dy) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            offsetX += dx / getWidth();
+            offsetY += dy / getHeight();
+            invalidate();
+        }
+    }
+
+    /** Scales the photo by factor and keeps the spot at x, y (view pixels) where it is. */
+    private void zoomAround(float factor, float x, float y) {
+        float previous = userScale;
+        // The scale is clamped to 0.5..5; for example 4 times a factor of 1.5 gives 6, which is
+        // stored as 5.
+        userScale = Math.max(0.5f, Math.min(5f, userScale * factor));
+        // The ratio really applied is used, so the photo does not creep when the clamp holds it.
+        float applied = userScale / previous;
+        float centerX = getWidth() / 2f + offsetX * getWidth();
+        float centerY = getHeight() / 2f + offsetY * getHeight();
+        moveBy((x - centerX) * (1f - applied), (y - centerY) * (1f - applied));
     }
 
     /** Turns the photo by degrees on top of its current angle. */
@@ -383,13 +420,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging moves the photo only with one finger and no pinch going on. The delta
-                // becomes a fraction of the view, so 50 pixels on a 200-wide view adds 0.25 to
-                // offsetX.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getWidth() > 0 && getHeight() > 0) {
-                    offsetX += (event.getX() - lastX) / getWidth();
-                    offsetY += (event.getY() - lastY) / getHeight();
-                    invalidate();
+                // One finger drags the photo; while a pinch is going on, onScale moves it instead.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last position is updated even when no drag happened, so the photo does not
                 // jump when a pinch ends and one finger keeps moving.
